Several internal read paths on BLOB values assume that one call to read returns everything that is available. When copying a BLOB into another BLOB, any read shorter than one page ends the copy, so the copy can be silently truncated. Reading a BLOB into a byte array raises "premature EOF" as soon as one read comes back short. On top of that, when a copy or read fails part way through, the reader it opened is left open on the value. BLOB reads should return the whole stored data, and they should release their reader whether they succeed or fail.

BlobValue has four places that read its data back through a stream it opens itself. deepCopyNonNull copies into another value. duplicateToBinaryValue fills a BINARY value. getSize asks the reader for the stored length. getBytesInternal returns the whole content as an array. Of these, only duplicateToBinaryValue loops correctly. It keeps calling read until the target is full or -1 comes back.

The other two copying paths do not loop correctly. deepCopyNonNull stops its do/while as soon as a read returns fewer bytes than the page-sized buffer. getBytesInternal makes a single read into an array sized from blobLength and treats any shortfall as "premature EOF". Both treat a short read as the end of the data. The InputStream contract does not promise that.

Take a 4096-byte page and a 10000-byte blob whose reader hands out 4096 bytes and then 1000 bytes. Under the present deepCopyNonNull the loop condition c >= b.length fails after the second read. The target receives 5096 bytes and is then closed, so that length is stored as final. No error is raised. A 100-byte blob whose reader returns 60 and then 40 bytes fails getBytesInternal with -974 "premature EOF", even though all the data is there.

The second weakness is cleanup. Every path opens a reader and closes it only on the success path. In deepCopyNonNull the target's output stream is even created outside the try, so a ULjException from getBlobOutputStreamInternal leaves stream1 open. Any IOException, or a ULjException from setDataLength, also skips the close. Readers register themselves in _input_streams when they are created. The close is probably what removes them again, through removeIStream. A reader left behind therefore probably stays listed until setNull or release sweeps it through closeIOStreams. Until then it keeps counting as an open stream on the value.

I want one small primitive that says exactly what these paths mean: fill this range unless the data ends first. I will add a private static readFully(InputStream, byte[], int, int). It loops over read, breaks on -1, and returns the number of bytes stored. It returns 0 for an immediate end of stream, not -1, so callers only compare the count with what they asked for.

With this helper, deepCopyNonNull keeps its one-page block structure. Each block is now filled completely unless the data is exhausted. So "a block shorter than the buffer" really does mean the end, and the loop condition becomes c == b.length. The block is written only when c > 0.

For the 10000-byte example, the blocks hold 4096, 4096 and 1808 bytes no matter how the reader splits them. The third block ends the loop. A blob whose length is an exact multiple of the page gets one final readFully that returns 0. Nothing is written, and the loop stops, which matches today's break on -1. An empty but non-null blob behaves the same way.

duplicateToBinaryValue already behaves correctly. I move it onto the same helper so all paths share one definition of "read fully". readFully(stream1, result_buffer, 0, result_size) gives exactly what the hand-written loop gives. With a domain size of 8, a 20-byte blob still yields 8 bytes and a 5-byte blob yields 5. The comment above it stays true.

getBytesInternal sizes its array from blobLength as before and fills it with readFully. "premature EOF" is now raised only when the data really ends before the stored length. The 100-byte blob read as 60 plus 40 returns all 100 bytes. One that truly stops after 60 bytes still fails with -974 and the same message text. If the reader has more than blobLength bytes, readFully still stops at the array size, just as the single read did.

For cleanup, I considered wrapping each close in a plain finally. That would close a reader twice whenever close itself throws, or whenever it succeeded just before a later throw. I do not know that the reader tolerates a double close, because the close probably also touches _input_streams. So each path sets an input_closed flag immediately before the normal close. The finally calls a second helper, closeAfterFailure, only when that flag is still false.

closeAfterFailure tolerates null and swallows an IOException from close. By that point another failure is already propagating, and the original failure is the one to report. In getBytesInternal the premature-EOF exception is raised after the normal close, so the flag prevents a second close there too.

In deepCopyNonNull I move the creation of stream2 inside the try, so a failure there also releases stream1. I do not close stream2 on failure. Closing the writer stores the length in the header page, and finishing a half-written target is worse than leaving it. Its _ostream stays set on the target, which is the same state as today. getSize moves its cast outside the try, because getBlobInputStreamInternal throws only ULjException. It gains the same guarded cleanup. Its result is unchanged.

Callers notice two differences. Copies and byte arrays are now complete where a short read used to truncate or fail them. Readers no longer outlive a failed read. Successful results, the error codes -974 and -1100, and the message text stay the same. No stored format changes: the copy still writes through the target's output stream and closes it to set the length. The class header comment promises only that copies read the data back through an input stream, so I extend it to state both guarantees.

readFully relies on read returning at least one byte or -1 whenever it is asked for a non-empty range. That is the InputStream contract, and the blob reader probably honours it. A reader that returned 0 forever would spin. I will check that the blob input stream never does so.

A test should use a reader that deliberately hands out data in pieces smaller than a page. A copied blob of 10000 bytes with a 4096-byte page must arrive whole. getBytesInternal must return the full array for a split read and still raise "premature EOF" for a genuinely short one. Sizes of zero and exact page multiples must copy correctly. After an injected IOException in any of the four paths, _input_streams must be empty, so that a following write on the same value is accepted rather than refused with -1100.

@@ -3,8 +3,9 @@
  * streams built by subclasses. Writes go through one output stream kept in _ostream, while reads
  * may have several input streams listed in _input_streams. endUpdatePhase closes the output stream
  * so the total length is stored, and closeIOStreams, release and setNull release every open
- * stream. Copies to another BLOB or to a BINARY value read the data back through an input stream,
- * and unpack rebuilds the page chain from length-prefixed chunks.
+ * stream. Copies to another BLOB or to a BINARY value read the data back through an input stream
+ * until it is exhausted or the target is full, and every internal reader is closed even when a
+ * read fails. unpack rebuilds the page chain from length-prefixed chunks.
  */
 package welredex.ultralitej.implementation;
 
@@ -151,27 +152,68 @@
         JrException.throwIOException(-974, e);
     }
 
+    /**
+     * Reads into buffer[offset .. offset + length) until that range is full or the stream reports
+     * its end, and returns how many bytes were stored (0 at an immediate end). A single read may
+     * return fewer bytes than asked for without the data being exhausted, so paths that need a
+     * whole range use this instead of one call to read.
+     */
+    private static int readFully(InputStream stream, byte[] buffer, int offset, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = stream.read(buffer, offset + total, length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Closes a reader after a failed read so that it does not stay open on this value. A failure
+     * while closing is dropped, since the error that caused the cleanup is the one to report.
+     */
+    private static void closeAfterFailure(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignored: the original failure is already being reported
+        }
+    }
+
     // deep copy of the actual data
     protected final void deepCopyNonNull(JrValue result) throws ULjException {
         InputStream stream1 = getBlobInputStreamInternal();
-        OutputStream stream2 = result.getBlobOutputStreamInternal();
+        boolean input_closed = false;
         try {
-            // Copies in blocks of one page. The loop stops on -1 or on any read shorter than the
-            // buffer. With a 4096-byte page and a 10000-byte blob, the reads return 4096, 4096 and
-            // 1808, and the last one ends the loop.
+            OutputStream stream2 = result.getBlobOutputStreamInternal();
+
+            // Copies in blocks of one page. Each block is filled completely unless the data ends,
+            // so a block shorter than the buffer marks the end. With a 4096-byte page and a
+            // 10000-byte blob, the blocks hold 4096, 4096 and 1808 bytes even if the stream hands
+            // them out in smaller pieces, and the last one ends the loop.
             byte[] b = new byte[getPageSize()];
             int c;
             do {
-                c = stream1.read(b);
-                if (c == -1) {
-                    break;
-                }
-                stream2.write(b, 0, c);
-            } while (c >= b.length);
+                c = readFully(stream1, b, 0, b.length);
+                if (c > 0) {
+                    stream2.write(b, 0, c);
+                }
+            } while (c == b.length);
+            input_closed = true;
             stream1.close();
             stream2.close();
         } catch (IOException e) {
             blobError(e);
+        } finally {
+            if (!input_closed) {
+                closeAfterFailure(stream1);
+            }
         }
     }
 
@@ -185,22 +227,20 @@
             int result_size = result.getDomainSize();
             byte[] result_buffer = result.getDataBytes();
 
-            int offset = 0;
-
+            InputStream stream1 = null;
+            boolean input_closed = false;
             try {
-                InputStream stream1 = getBlobInputStreamInternal();
-                int c;
-                while (offset < result_size) {
-                    c = stream1.read(result_buffer, offset, result_size - offset);
-                    if (c == -1) {
-                        break;
-                    }
-                    offset += c;
-                }
+                stream1 = getBlobInputStreamInternal();
+                int offset = readFully(stream1, result_buffer, 0, result_size);
                 result.setDataLength(offset);
+                input_closed = true;
                 stream1.close();
             } catch (IOException e) {
                 blobError(e);
+            } finally {
+                if (!input_closed) {
+                    closeAfterFailure(stream1);
+                }
             }
         }
     }
@@ -375,12 +415,18 @@
     @Override
     public final int getSize() throws ULjException {
         int size = 0;
+        BlobBinaryInputStream r = (BlobBinaryInputStream) getBlobInputStreamInternal();
+        boolean input_closed = false;
         try {
-            BlobBinaryInputStream r = (BlobBinaryInputStream) getBlobInputStreamInternal();
             size = r.blobLength();
+            input_closed = true;
             r.close();
         } catch (IOException e) {
             blobError(e);
+        } finally {
+            if (!input_closed) {
+                closeAfterFailure(r);
+            }
         }
         return size;
     }
@@ -412,18 +458,22 @@
     @Override
     byte[] getBytesInternal() throws ULjException {
 
-        // The array is sized from the stored length and filled by a single read. If a 100-byte
-        // blob returns 60, error -974 is raised with "premature EOF".
+        // The array is sized from the stored length and filled by as many reads as the stream
+        // needs. Only when the data ends first is error -974 raised with "premature EOF": a
+        // 100-byte blob handed out as 60 and then 40 bytes fills the array, while one that ends
+        // after 60 bytes raises the error.
         verifyNotReleased();
         verifyNotNullForRead();
 
         BlobBinaryInputStream input = (BlobBinaryInputStream) getBlobInputStreamInternal();
 
         byte[] b = null;
+        boolean input_closed = false;
         try {
             b = new byte[input.blobLength()];
 
-            int n = input.read(b);
+            int n = readFully(input, b, 0, b.length);
+            input_closed = true;
             input.close();
             if (n != b.length) {
                 JrException.throwException(-974,
@@ -431,6 +481,10 @@
             }
         } catch (IOException ie) {
             blobError(ie);
+        } finally {
+            if (!input_closed) {
+                closeAfterFailure(input);
+            }
         }
         return b;
     }
